The dialog spells out the conversion between seek bar positions and flash lengths by hand about a dozen times: the "(p + 1) * 50" formula, its inverse "/ 50 - 1" and the " ms" label all repeat in the button, seek bar and constructor code. Changing the step or the label format means finding every copy and keeping them in sync. The mapping should live in one place, with behaviour unchanged.

Today the 50 ms step is written out inline everywhere a position and a length meet. The Ok case saves `(sbOnLength.getProgress() + 1) * 50` and the same for the off bar. The Test case passes the same two expressions to `FlashManager.getInstance`. `onProgressChanged` computes `(progress + 1) * 50` twice per branch, once for the running manager and once for the label. The constructor turns stored values back with `/ 50 - 1` and builds labels by appending " ms". None of this is wrong, but the same rule is restated in many places, and one slip would make the saved value, the label and the tested pattern disagree.

I want the rule stated once. That means a small private static helper for each direction, `progressToLength` and `lengthToProgress`, backed by a single step constant. A third helper, `lengthLabel`, builds the " ms" text. I keep all three private and static because they depend on nothing but their argument, and no caller outside the dialog needs them. The only caller elsewhere constructs the dialog with an activity and a theme, and that signature stays as it is. I also considered folding the cancel and dismiss listeners together. I leave them alone, because dropping the cancel listener would change how often `stop()` runs, and that is not a pure simplification.

In `onProgressChanged` I compute the length once before the switch and reuse it in both branches. That removes the doubled multiplication and keeps the manager's timing and the label fed from the same number. In the constructor I read each stored length once into a local and derive both the position and the label from it. That is safe to do before `setProgress`: the seek bar callback it fires only updates labels and finds `flashManager` null, so it writes nothing back to preferences. The constructor labels still show the stored value itself rather than a value rebuilt from the position. That matters when a stored length is not a multiple of 50, and it keeps the visible text identical to today.

Worked values are the same before and after. Position 5 gives (5 + 1) * 50 = 300, saved as 300 and labelled "300 ms". Position 0 gives 50. A stored 300 gives 300 / 50 - 1 = 5, and a stored 50 gives 0, so the existing comment about those two cases stays true. A stored 75 still gives position 0 through integer division, while its label still reads "75 ms". The header comment describing the mapping remains accurate, because the mapping does not change.

A test should pin the round trip for each position, that is `lengthToProgress(progressToLength(p)) == p` for every p. It should also check that Ok saves exactly `(p + 1) * 50` for a chosen position. Finally, it should check that moving a bar during a test run hands the manager the same value that the label shows.

@@ -36,14 +36,37 @@
 	 */
 	private FlashManager flashManager;
 	
+	/**
+	 * Milliseconds represented by one seek bar step.
+	 */
+	private static final int STEP_MS = 50;
+	
+	/**
+	 * Seek bar position p stands for (p + 1) * 50 ms.
+	 */
+	private static int progressToLength(int progress) {
+		return (progress + 1) * STEP_MS;
+	}
+	
+	/**
+	 * Turns a stored length back into a seek bar position.
+	 */
+	private static int lengthToProgress(int length) {
+		return length / STEP_MS - 1;
+	}
+	
+	private static String lengthLabel(int length) {
+		return length + " ms";
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.call_setting_bt_ok:
 				// save value for this setting
-				main.getSharePreferenceUtils().setCallOnLength((sbOnLength.getProgress() + 1) * 50);
-				main.getSharePreferenceUtils().setCallOffLength((sbOffLength.getProgress() + 1) * 50);
+				main.getSharePreferenceUtils().setCallOnLength(progressToLength(sbOnLength.getProgress()));
+				main.getSharePreferenceUtils().setCallOffLength(progressToLength(sbOffLength.getProgress()));
 				dismiss();
 				break;
 			case R.id.call_setting_bt_cancel:
@@ -51,7 +74,7 @@
 				break;
 			case R.id.call_setting_bt_test:
 				// repeat 0: blinks until the dialog closes
-				flashManager = FlashManager.getInstance((sbOnLength.getProgress() + 1) * 50, (sbOffLength.getProgress() + 1) * 50, 0, false);
+				flashManager = FlashManager.getInstance(progressToLength(sbOnLength.getProgress()), progressToLength(sbOffLength.getProgress()), 0, false);
 				// Pressing Test again while a run is active starts a thread whose run() returns at
 				// once, because the manager's stop flag is already cleared.
 				new Thread(flashManager).start();
@@ -71,21 +94,22 @@
 		}
 		
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int length = progressToLength(progress);
 			// update in UI
 			switch (seekBar.getId()) {
 			case R.id.call_setting_onlength_seekbar:
 				if (flashManager != null) {
 					// The blink loop reads time_on on each cycle, so dragging during a test
 					// changes the running pattern.
-					flashManager.setTime_on((progress + 1) * 50);
+					flashManager.setTime_on(length);
 				}
-				tvOnLengthCount.setText((progress + 1) * 50 + " ms");
+				tvOnLengthCount.setText(lengthLabel(length));
 				break;
 			case R.id.call_setting_offlength_seekbar:
 				if (flashManager != null) {
-					flashManager.setTime_off((progress + 1) * 50);
+					flashManager.setTime_off(length);
 				}
-				tvOffLengthCount.setText((progress + 1) * 50 + " ms");
+				tvOffLengthCount.setText(lengthLabel(length));
 				break;
 			default:
 				break;
@@ -121,11 +145,13 @@
 		tvTest.setOnClickListener(onClickListener);
 		
 		// get value and update to this setting
-		sbOnLength.setProgress(mainActivity.getSharePreferenceUtils().getCallOnLength() / 50 - 1);
+		int onLength = mainActivity.getSharePreferenceUtils().getCallOnLength();
+		int offLength = mainActivity.getSharePreferenceUtils().getCallOffLength();
+		sbOnLength.setProgress(lengthToProgress(onLength));
 		// A stored 300 ms gives position 5, and a stored 50 ms gives position 0.
-		sbOffLength.setProgress(mainActivity.getSharePreferenceUtils().getCallOffLength() / 50 - 1);
-		tvOnLengthCount.setText(mainActivity.getSharePreferenceUtils().getCallOnLength() + " ms");
-		tvOffLengthCount.setText(mainActivity.getSharePreferenceUtils().getCallOffLength() + " ms");
+		sbOffLength.setProgress(lengthToProgress(offLength));
+		tvOnLengthCount.setText(lengthLabel(onLength));
+		tvOffLengthCount.setText(lengthLabel(offLength));
 		setOnCancelListener(new OnCancelListener() {
 			
 			public void onCancel(DialogInterface dialog) {
